The share card stretches the game cover to fit its cover area, so any cover that is not shaped like that wide strip comes out visibly squashed or stretched. Square box art and portrait posters look especially bad. The cover is also decoded at full resolution even though it is drawn at card size, so a large photo costs far more memory than the card needs. The cover should fill its area without distortion by showing the centred part of the image. It should be read at a size close to what is drawn, and missing or unreadable files should still show the grey placeholder.

Today buildShareImage decodes the cover through decodeLocalFile(image) and draws it with canvas.drawBitmap(cover, null, imageArea, ...). The comment right above that call says what this means. A null source rect maps the whole bitmap onto the 592 by 246 area and ignores its aspect ratio. That area is about 2.4 times wider than it is tall. Square art, portrait posters and ordinary 3:2 photos all get squeezed vertically. The filter flag smooths that scaling but cannot hide the distortion.

The second weakness is in decodeLocalFile. It calls BitmapFactory.decodeStream(in) with no options, so the file is decoded at its native size. A 3000 by 2000 photo becomes a 3000 by 2000 ARGB bitmap of about 24 MB. It is drawn once into a strip a few hundred pixels tall and then recycled. Both problems come from the same gap: the cover is never prepared for the area it is drawn into. So I treat them as one piece of work on how the cover is drawn.

I want a crop, not a letterbox. Letterboxing keeps the whole image, but it leaves bands of background inside the cover area. On a card this small those bands look like a broken layout. A centre crop fills the area the same way the placeholder does, and it keeps the middle of the image, where cover art usually puts its subject. The drawBitmap call already takes a source rect, so the crop costs nothing at draw time. I only have to pass a computed Rect instead of null. Building a scaled or cropped copy with extra bitmap calls would allocate a second bitmap for no gain.

The crop goes in a small static helper, centerCrop(srcWidth, srcHeight, target). It compares srcWidth times target height with target width times srcHeight, widened to long, so no division or float rounding decides which branch runs. If the source is wider than the target, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. In each branch the kept length is at most the source length, so the rect always stays inside the bitmap. It is centred by halving the leftover. I clamp the kept length to at least 1 so a degenerate rect never reaches drawBitmap. I pass the decoded bitmap's real width and height, not the size read from the file header. The decoder may round the sample size, so only the bitmap itself reports its true size.

For the decode I use the usual two passes on BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. Then inSampleSize is set, and a second stream decodes the pixels. FileInputStream cannot be rewound, so each pass opens its own stream in the same try-with-resources style with the same IOException fallback. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands, and I return null. That keeps today's behaviour, where decodeStream gives null and the placeholder is drawn. The existing early return for null, empty, missing or directory paths stays as it is.

A second helper, sampleSize, picks the largest power of two that keeps both decoded sides at or above the requested size. This keeps the quality where it counts: the crop then scales down a little, never up from a bitmap made too small. It returns 1 when the image is already near or below the area in either direction. It also returns 1 for a non-positive request, which rules out a loop that keeps doubling. decodeLocalFile gains the required width and height as parameters, and buildShareImage passes imageArea.width() and imageArea.height(). The method is private, so no caller outside the class is affected.

Here are values for a 3000 by 2000 cover. Today it decodes at 3000 by 2000 and is squashed from a 1.5 ratio to about 2.4. With the change, halving holds while 3000 / 4 = 750 is still at least 592 and 2000 / 4 = 500 is still at least 246. At 8 the width drops to 375, so the sample is 4 and the bitmap is 750 by 500. In the crop, 750 × 246 = 184500 is not more than 592 × 500 = 296000, so the image counts as taller. The kept height is 184500 / 592 = 311, with top = (500 − 311) / 2 = 94. The source rect is (0, 94, 750, 405).

For a 512 by 512 square cover, the sample stays 1 because 256 is below 592. Today the whole square is flattened into the strip. Now the source rect is (0, 150, 512, 362), a centred band 212 pixels tall. For a 1200 by 200 banner the image is wider than the target: 295200 is more than 118400. The kept width is 118400 / 246 = 481 and left is 359, giving (359, 0, 840, 200). The sample stays 1 because 100 is below 246.

The comments have to follow the change. The note above drawBitmap no longer describes a null source rect, so it should describe the centred crop. The class header says decodeLocalFile and fit are the only helpers, which is no longer true, so it should name the new helpers and mention reduced-size decoding and cropping. The buildShareImage javadoc can say the cover is cropped to fill its area. The comment in decodeLocalFile about undecodable data leading to the placeholder stays true, because the bounds check and the second decode both end in null for such data.

Callers see no change in contract. buildShareImage keeps its signature and still returns a new 640 by 400 ARGB bitmap that the caller owns. The game detail screen passes the same arguments as before. The placeholder, the text lines, the recycling of the cover and the colours all stay the same. The only visible difference is that covers are no longer distorted and may be trimmed at the edges.

I make centerCrop and sampleSize package-private, like WIDTH and HEIGHT, so tests in the same package can reach them directly without a real image. A test should cover a wider source, a taller source and an exact-ratio source such as 592 by 246, which should give the full rect. It should check that each result lies inside the source bounds. For sampleSize, a test should cover the 3000 by 2000 case returning 4, small images returning 1, and a non-positive request returning 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a share card in memory. buildShareImage fills a dark background and puts the decoded
- * cover, or a grey block, in the top area. It then writes the title and the key on two lines
- * below. decodeLocalFile and fit are its only helpers. Nothing is cached, so each call allocates a
- * new ARGB bitmap that the caller owns.
+ * cover, or a grey block, in the top area. The cover is decoded at a reduced size close to that
+ * area and centre-cropped to its shape rather than stretched. It then writes the title and the
+ * key on two lines below. decodeLocalFile, centerCrop, sampleSize and fit are its only helpers.
+ * Nothing is cached, so each call allocates a new ARGB bitmap that the caller owns.
  */
 package share;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A 640x400 card: the cover (when {@code image} is a readable local file)
-     * or a placeholder on top, then the title and key.
+     * A 640x400 card: the cover, centre-cropped to fill its area (when {@code image} is a
+     * readable local file), or a placeholder on top, then the title and key.
      */
     public static Bitmap buildShareImage(String image, String title, String key) {
         Bitmap card = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -45,11 +46,13 @@
         // The cover area runs from (24,24) to (616,270), 592 by 246 pixels, leaving the lower 130
         // pixels for text.
         Rect imageArea = new Rect(MARGIN, MARGIN, WIDTH - MARGIN, 270);
-        Bitmap cover = decodeLocalFile(image);
+        Bitmap cover = decodeLocalFile(image, imageArea.width(), imageArea.height());
         if (cover != null) {
-            // A null source rect scales the whole cover into the area without keeping its aspect
-            // ratio; the filter flag smooths that scaling.
-            canvas.drawBitmap(cover, null, imageArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The source rect is the centred part of the cover with the area's aspect ratio, so
+            // the cover fills the area without distortion; the filter flag smooths the scaling.
+            // The decoded size is used, since the decoder may round the sample size.
+            canvas.drawBitmap(cover, centerCrop(cover.getWidth(), cover.getHeight(), imageArea),
+                    imageArea, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The decoded cover is drawn once and then released; the card keeps its own pixels.
             cover.recycle();
         } else {
@@ -73,19 +76,72 @@
         return card;
     }
 
-    /** Decodes {@code path} when it names a readable image file, else returns null. */
-    private static Bitmap decodeLocalFile(String path) {
+    /**
+     * Returns the largest centred part of a {@code srcWidth} by {@code srcHeight} image that has
+     * the same aspect ratio as {@code target}.
+     */
+    static Rect centerCrop(int srcWidth, int srcHeight, Rect target) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        // Compares srcWidth/srcHeight with targetWidth/targetHeight without dividing.
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+            // Wider than the target: keep the full height and trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the target, or the same shape: keep the full width and trim top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes {@code path} when it names a readable image file, subsampled so that it stays at
+     * least {@code reqWidth} by {@code reqHeight} where it can, else returns null.
+     */
+    private static Bitmap decodeLocalFile(String path, int reqWidth, int reqHeight) {
         // Null, empty, missing or directory paths skip decoding, so a URL or an absent file gives
         // the placeholder. decodeStream also yields null for data it cannot decode, which leads to
         // the same placeholder.
         if (path == null || path.isEmpty() || !new File(path).isFile()) {
             return null;
         }
+        // A first pass reads only the dimensions, so the full image is never held in memory just
+        // to be scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the decoder does not recognise has no dimensions and gets the placeholder.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a {@code width} by
+     * {@code height} image, keeps them at least {@code reqWidth} by {@code reqHeight}.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Ellipsizes {@code text} to fit between the margins. */
